Terms acceptance on the loan confirmation screen does not survive the host activity being destroyed and recreated, which can happen while the terms viewer is in front. An applicant who accepted one set of terms comes back to an accept button that stays disabled, even though the box may still look ticked. Acceptance should be kept across recreation, and the ticks and the accept button should always match it. An acceptance should carry over only while the terms text is unchanged, and the button should stay disabled until the approved loan is shown.

The screen keeps the applicant's acceptance in two plain fields, generalTncChecked and crTncChecked, and both start as false. Nothing writes them to the saved instance state. onCreate receives savedInstanceState, but it only passes it to super and then reads the arguments. When the host activity is destroyed and recreated, a new fragment instance is built, the arguments come back, and both flags are false again. Whatever the applicant had accepted is forgotten.

This matters here more than on most screens, because accepting terms means leaving the screen. The flags are set by the viewer launchers, so the host activity sits in the background while the applicant reads. That is when the system may reclaim it, and a configuration change has the same effect. An applicant with two sets of terms makes that trip twice, so the first acceptance is at risk during the second one.

Take an applicant who has accepted the customer-relation terms and opens the general terms. The flags are generalTncChecked = false and crTncChecked = true. The host is destroyed, the applicant confirms the general terms, and the recreated fragment gets the result. Under the present code generalTncChecked becomes true but crTncChecked is false, so updateAcceptButton evaluates true && false and the button stays disabled. With the flags restored in onCreate, crTncChecked is true again, and the button is enabled once the approved reply is bound.

The box itself makes the failure confusing. The platform restores view state separately from the fields of the fragment, so the customer-relation box probably comes back ticked while its flag is false. The applicant then sees two ticks and a dead button, and has to untick and accept again to get out. The opposite mismatch is also possible when the same fragment instance gets a new view: the flags are still true, but nothing applies them to the new boxes or the new button.

So there are two halves to the fix. The flags have to be saved and restored, and the views have to be brought in line with the flags. I save them in onSaveInstanceState and read them back at the end of onCreate, using literal string keys as the arguments already do. For the views I add showTermsState, which sets both ticks from the flags and then calls updateAcceptButton.

The right moment to call showTermsState is the end of the approved branch in bindLoanResult. A recreated view gets its data from a new reply, because onViewCreated requests calculateLoanApplication each time. By that point any restored view state has already been applied, so the flags have the last word. It must also come after the customer-relation block, because that block sets crTncChecked to true when the terms text is empty.

Moving the flags into the view model is the obvious alternative, since it is scoped to the activity. I decide against it for two reasons. A view model survives a configuration change but not the death of the process, and being in the background is exactly when process death is likely. It would also share the acceptance with other fragments of the activity, although the flags belong to this screen alone.

Keeping acceptance for longer raises a question the present code does not answer: acceptance of what? The reply is requested again after recreation, and its terms text could differ from the text the applicant read. Restoring a bare true would then tick a box for unread terms. I therefore keep, next to each flag, the hash of the terms text from the latest approved reply, and dropOutdatedAcceptance clears a flag when the text of a new reply has a different hash.

The hash is enough for this. String.hashCode is defined by the content, so it gives the same value in a new process, and an accidental match between two real terms texts is very unlikely. Saving the full texts would give an exact comparison, but terms can be long and saved state should stay small. A missing text is treated like an empty one and hashes to 0, which is also the starting value of both hash fields. That is harmless, because both flags start as false.

The same check closes a smaller gap that exists today. When the customer-relation text is empty, bindLoanResult sets crTncChecked to true without any tap. If a later reply carries the text "A", the flag is still true and those terms count as accepted. With the hashes, the empty text gives 0 and "A" gives 65, so the flag is cleared and the applicant has to accept the new terms. If the text stays the same, both hashes are equal and the acceptance is kept.

Restoring the flags also opens a window that has to be closed. In a recreated fragment the viewer result can arrive before the loan reply. With crTncChecked restored as true, confirming the general terms would enable the accept button while no loan details are on the screen. I add loanBound, which is set to false in onViewCreated and to true when an approved loan has been filled in, and updateAcceptButton requires it as well. It describes the current view, so it is deliberately not saved.

A reply without tncCustomerRelation keeps its present meaning. The comment on that block says that the group's visibility and crTncChecked are left as they were, and dropOutdatedAcceptance respects this by touching the customer-relation flag and hash only when the object is present. Whether a missing object should count as nothing to accept is a separate decision, and I do not want to change it silently here.

Callers are not affected. RegisterAndForgotPWActivity builds the fragment through newInstance, whose parameters stay as they are, and on a first visit the approved reply arrives before any box can be used. The existing test that clicks the boxes and then taps the accept button should therefore pass unchanged. Several comments do become inaccurate, namely the file header, the description of the flags, the note on who changes the checked state and the description of updateAcceptButton, so they have to be corrected together with the code.

Tests should pin down four cases. With both terms accepted, recreating the activity and delivering the same reply should leave both boxes ticked and the button enabled. Recreating with a reply whose general text differs should leave the general box unticked and the button disabled. A customer-relation text that goes from empty to non-empty should require acceptance. Finally, after a recreation with both flags true, the button should stay disabled until the approved reply arrives.

@@ -4,8 +4,9 @@
  * onViewCreated wires the two terms checkboxes and requests calculateLoanApplication from the
  * activity-scoped view model. Each reply either routes to a result screen through the
  * LoginFlowListener host or fills in the loan details through bindLoanResult. The two terms flags
- * are set by the viewer launchers and cleared by the checkbox taps, and the accept button is
- * enabled only while both are true.
+ * are set by the viewer launchers and cleared by the checkbox taps. They are kept in the saved
+ * instance state, and an acceptance is dropped when a new reply brings a different terms text. The
+ * accept button is enabled only while an approved loan is shown and both flags are true.
  */
 package com.caltania.dh.login.fragments
 
@@ -89,12 +90,27 @@
      */
     private var listener: LoginFlowListener? = null
     /**
-     * The acceptance flags are changed only by the launcher callbacks, the checkbox taps, or
-     * bindLoanResult when the customer-relation terms text is empty. They are read by
-     * updateAcceptButton.
+     * The acceptance flags are changed by the launcher callbacks and the checkbox taps, by
+     * bindLoanResult when the customer-relation terms text is empty, and by dropOutdatedAcceptance
+     * when the terms text has changed. They are saved in onSaveInstanceState, restored in onCreate
+     * and read by updateAcceptButton and showTermsState.
      */
     private var generalTncChecked = false
     private var crTncChecked = false
+
+    /**
+     * Hashes of the terms texts in the latest approved reply, which are the texts the flags above
+     * refer to. They are saved together with the flags. Only the hash is kept, because the texts
+     * can be too long for the saved instance state.
+     */
+    private var generalTncHash = 0
+    private var crTncHash = 0
+
+    /**
+     * True once bindLoanResult has filled in an approved loan for the current view. It is reset for
+     * every new view and is not saved, because a new view always waits for a new reply.
+     */
+    private var loanBound = false
 
     /**
      * Scoped to the activity, so loanResult is shared with any other fragment of the same activity
@@ -180,6 +196,26 @@
         creditSubmitInd = if (arguments?.getBoolean("creditSubmitInd", false) == true) "Y" else "N"
         proposalSysCompanyCode = arguments?.getString("proposalSysCompanyCode") ?: ""
         proposalNo = arguments?.getString("proposalNo") ?: ""
+
+        // The host can be destroyed while the terms viewer is in front. The terms accepted before
+        // that are restored here, and bindLoanResult applies them to the views.
+        savedInstanceState?.let { state ->
+            generalTncChecked = state.getBoolean("generalTncChecked")
+            crTncChecked = state.getBoolean("crTncChecked")
+            generalTncHash = state.getInt("generalTncHash")
+            crTncHash = state.getInt("crTncHash")
+        }
+    }
+
+    /**
+     * The keys must match the strings onCreate reads back from savedInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("generalTncChecked", generalTncChecked)
+        outState.putBoolean("crTncChecked", crTncChecked)
+        outState.putInt("generalTncHash", generalTncHash)
+        outState.putInt("crTncHash", crTncHash)
     }
 
     override fun onCreateView(
@@ -204,6 +240,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view shows no loan yet, even if the flags are already true from an earlier view.
+        loanBound = false
 
         requireView().findViewById<Button>(R.id.verifyApplicationConfirmAcceptBtn)
             .setSafeOnClickListener {
@@ -229,8 +268,9 @@
                                 launchTncViewer(tnc, generalTncLauncher)
                             }
                         }
-                        // Returned on both branches, so the checked state changes only through the
-                        // explicit setChecked calls here and in the launcher callbacks.
+                        // Returned on both branches, so a tap changes the checked state only
+                        // through the explicit setChecked calls here and in the launcher
+                        // callbacks. showTermsState sets it again for every approved reply.
                         return true
                     }
                 })
@@ -304,12 +344,51 @@
 
     /**
      * Requires a view, so it must only be called between onViewCreated and onDestroyView. The
-     * launcher callbacks and tap handlers run within that window.
+     * launcher callbacks, the tap handlers and bindLoanResult run within that window. A launcher
+     * callback can run before the loan reply when the host was recreated, so loanBound is required
+     * in addition to the two flags.
      */
     private fun updateAcceptButton() {
         requireView().findViewById<Button>(R.id.verifyApplicationConfirmAcceptBtn).apply {
-            isEnabled = generalTncChecked && crTncChecked
-        }
+            isEnabled = loanBound && generalTncChecked && crTncChecked
+        }
+    }
+
+    /**
+     * Clears an acceptance flag when the terms text in the reply is not the one the flag refers to,
+     * so that changed terms have to be accepted again. A missing text is treated as an empty one.
+     * When tncCustomerRelation is null, the customer-relation flag and hash are left as they were.
+     */
+    private fun dropOutdatedAcceptance(result: CalculateLoanResponse) {
+        val newGeneralHash = result.tncGeneral?.text.orEmpty().hashCode()
+        if (newGeneralHash != generalTncHash) {
+            generalTncChecked = false
+            generalTncHash = newGeneralHash
+        }
+
+        if (result.tncCustomerRelation != null) {
+            val newCrHash = result.tncCustomerRelation?.text.orEmpty().hashCode()
+            if (newCrHash != crTncHash) {
+                crTncChecked = false
+                crTncHash = newCrHash
+            }
+        }
+    }
+
+    /**
+     * Brings both terms boxes and the accept button in line with the acceptance flags. The flags
+     * win over any checked state that the platform has restored into the boxes.
+     */
+    private fun showTermsState() {
+        requireView().findViewById<PclTncCheckBox>(R.id.verifyApplicationConfirmTncGeneral)
+            .apply {
+                setChecked(generalTncChecked)
+            }
+        requireView().findViewById<PclTncCheckBox>(R.id.verifyApplicationConfirmTncCr)
+            .apply {
+                setChecked(crTncChecked)
+            }
+        updateAcceptButton()
     }
 
     /**
@@ -415,6 +494,10 @@
                             "dd MMM yyyy"
                         )
                     }
+
+                // Runs before the terms blocks below, because the customer-relation block may set
+                // crTncChecked again for an empty text.
+                dropOutdatedAcceptance(result)
 
                 // Enabling the box here is what lets the tap interceptor open the viewer for the
                 // general terms.
@@ -461,6 +544,11 @@
                             }
                     }
                 }
+
+                // The loan details are complete, so acceptances kept from an earlier view or from
+                // the saved instance state can now show and enable the accept button.
+                loanBound = true
+                showTermsState()
             }
 
             // Manual review shows a result with no icon (0) and uses the response's refNo, not the
